When a single-choice row's layout does not match what the list expects, or no item layout was ever set, building the row fails with a bare cast error or an obscure resource error. The failure should say which part is misconfigured and how to fix it.

onCreateItemView in the processor built by onAttachedToWindow makes two assumptions about the row it receives. When markers are shown and a flag resource is set (mSelectedFlagResid > 0), it casts viewHolder.view2 straight to ImageView. On every call it also casts viewHolder.view1 to ViewGroup, and it inflates mListItemViewResid into it the first time a holder has no view15. That field starts at 0, and only setListItemViewResid changes it. A subclass sets it in initialize, but a plain SingleChoiceListView user may never call it. If either cast assumption fails, the result is a ClassCastException with no context. A null view2 gives a NullPointerException from setImageResource. An unset layout probably ends in a resource-not-found error from inside LayoutUtils.setLayout for id 0. None of these says what the list owner did wrong.

I want each assumption checked where it is used, failing with an IllegalStateException that names the misconfiguration. Falling back silently is the wrong choice here. Skipping the image or leaving the row empty would hide a real layout mistake and give a list that looks broken for no visible reason. These are programming errors, so failing fast with a clear message is right.

The flag check sits just before the ImageView cast. Because instanceof is false for null, a missing flag view is caught by the same test, and the message shows "null". For the container, I move the ViewGroup cast inside the null == singleView branch, which is the only place vg is used. There I check that view1 is a ViewGroup and that mListItemViewResid is positive, matching the "> 0" convention already used for mSelectedFlagResid. A holder that already has view15 had it inflated into view1, so skipping the check on reuse loses nothing. The check on resid runs only when inflating, which matches the existing note that the layout id is read only for holders without a custom view.

Example: with markers shown, mSelectedFlagResid = 5 and view2 a TextView, the present code throws a ClassCastException. The new code throws "Selected flag view must be an ImageView to apply flag resource 5, but was …". With mListItemViewResid left at 0, the present code hands 0 to setLayout. The new code stops first with a message saying to call setListItemViewResid before rows are created. A test should pin both messages and confirm that a correct layout still builds rows unchanged.

@@ -256,6 +256,10 @@
                     // Only a positive id replaces the image, so the default -1 keeps the image
                     // from the row layout.
                     if (mSelectedFlagResid > 0) {
+                        if (!(viewHolder.view2 instanceof ImageView)) {
+                            throw new IllegalStateException("Selected flag view must be an ImageView to apply flag resource "
+                                + mSelectedFlagResid + ", but was " + viewHolder.view2);
+                        }
                         ((ImageView) viewHolder.view2).setImageResource(mSelectedFlagResid);
                     }
                     // Rows are reused, so visibility is set on every path. Otherwise a recycled
@@ -269,12 +273,21 @@
                     viewHolder.view2.setVisibility(View.INVISIBLE);
                 }
 
-                ViewGroup vg = (ViewGroup) viewHolder.view1;
                 View singleView = viewHolder.view15;
 
                 // The custom layout is inflated into view1 once per holder and reused afterwards.
                 // A layout id changed after rows exist only affects holders without one yet.
                 if (null == singleView) {
+                    if (!(viewHolder.view1 instanceof ViewGroup)) {
+                        throw new IllegalStateException(
+                            "Item container view must be a ViewGroup to hold the list item layout, but was "
+                                + viewHolder.view1);
+                    }
+                    if (mListItemViewResid <= 0) {
+                        throw new IllegalStateException(
+                            "List item layout is not set; call setListItemViewResid before rows are created");
+                    }
+                    ViewGroup vg = (ViewGroup) viewHolder.view1;
                     singleView = LayoutUtils.setLayout(mContext, vg, mListItemViewResid);
                     viewHolder.view15 = singleView;
                 }
